The popup tests leave many taps half checked. After the album pick, the alipay tap, the first two sex submits and the day cancel, nothing checks that the popup closed, and reopening it for the next tap would hide the fault if it had not. Row and option taps are never checked to leave the popup open. Nor does any test change a grade or exercise type before submitting. I want every tap to state whether the popup stays open or closes, and a changed choice to report only the last pick. No existing check may be lost.

These tests exist to say what each tap on a popup does: whether the popup goes away and what the caller hears. The second half is covered by the lists the callbacks fill. The first half is covered only here and there, and the way the popups are reopened makes the gaps harder to notice than they look.

The weak point is shown(). It calls showFromBottom(), idles the looper and asserts isShowing. Nothing in it asks whether the popup was closed beforehand. If a tap fails to close the popup, the next shown() most likely does nothing to a window that is already up, and assertTrue(isShowing) is satisfied by the popup left over from before. A reopening and a popup that never closed look the same.

The sex test shows the consequence. It submits with nothing picked, then with boy, then with girl, and asserts that the popup is closed only after the third submit. Suppose the submit reports 1 for boy but leaves the popup open. Under the present lines the following shown() passes, the girl tap and the last submit go through, and got is 0, 1, 2 as expected. The test is green with a popup that stays on screen. With the closing checked at every submit, the same fault fails on the boy submit itself.

The same hole appears after the album pick in the photo test, after the alipay tap in the pay test, and after the cancel tap in the day test. In the day test the cancel is followed by a check that nothing was reported, but not that the popup went away, although going away is the visible half of what a cancel button is for.

The photo test has a second, subtler gap. Camera is tapped twice, once before the permissions are granted and once after, and only the final list is compared. If the first tap wrongly runs cameraCallback while staying open, and the second closes without running it, calls is still camera followed by album and the test passes. Asserting that calls is empty right after the first tap separates the two cases, so that fault fails at once.

I could add the missing isShowing assertions one at a time next to each performClick(). That fixes today's gaps, but it leaves the pairing to memory, which is how the gaps arise. I prefer two small extensions on BasePopWin, tapCloses and tapKeepsOpen, which take the view, click it and assert the outcome. The name at the call site then says what the tap is meant to do, and a tap cannot be written that way without stating it.

Both helpers first assert that the popup is open. A view can be clicked through performClick() whether or not its window is on screen, so a popup that closed too early would otherwise go unnoticed when the next view is tapped. For the grade list this matters: if a row tap closed the popup, the present lines would click the submit button anyway, find isShowing false and be content. Under the new lines the row tap itself fails, because it is declared as one that keeps the popup open.

shown() gains the matching precondition, that the popup is closed when it is called. Every first call is on a freshly built popup, so it holds there, and every later call follows a tap that has just been checked for closing. It is partly redundant with tapCloses, but it is cheap and guards a future test that clicks directly and then reopens. I give these assertions short messages, since a bare failure inside a shared helper says little about which side of the tap went wrong.

The helpers check isShowing immediately after the click and do not idle the looper. That is how the existing camera, wx and submit checks already work, so closing is synchronous at least for those. For the taps that gain a check now, album, alipay, cancel and the earlier submits, I expect the same, since they probably dismiss in the same way; running the tests has to confirm it. If one of them does not close, that is a finding about the popup and not a reason to soften the check.

The other missing case is a change of mind. Grade and exercise type each tap one row and submit, so an implementation that keeps the first choice, or reports every tapped row, passes. The new grade case taps row 0, then row 2, then submits, and expects just 三年级. Under the present single-tap test a popup that froze on its first choice still yields 三年级; in the new case it would yield row 0's text and fail. The exercise type case does the same with rows 0 and 3 and expects 计算题.

Two row taps in succession need some care in the lookup. clickRow finds the holder and clicks it in one go, which is fine for a single tap. A tap probably makes the adapter refresh so that the chosen row is marked, and until the RecyclerView has laid out again findViewHolderForAdapterPosition can return null, which the !! turns into an exception. So the lookup becomes row(position), which lets the looper run for two seconds and then returns the item view. The day test already uses that same wait for its scroll, and it advances Robolectric's clock, not real time. Returning the view also lets a row be passed to tapKeepsOpen like any button.

For the sex popup I add a separate case that goes girl, boy, girl before submitting, and expects a single 2. It checks the boy tick appearing and disappearing within one showing, whereas the present test sees it vanish only after a submit and a reopening. It also checks that got is empty before the submit, so picking alone must not report. I keep the expected values to the boy tick and the reported number, because those are what the current test already relies on.

The window alpha is asserted at 1 only after the camera pick. Album and cancel dismiss the same popup, so each of them gets the same assertion. I do not extend the alpha check to the other popups: nothing in their tests claims that they dim the host, and I would be inventing a requirement.

All the current expectations remain: the three combined lists, both toast texts, the reported grade and type, the tick visibilities and the 2005, 2, 28 result. The direct isShowing assertions move into the helpers with the same meaning, and a few intermediate list checks join them, such as wx alone after the first channel tap. The popups themselves are not touched, so the only visible effect is that a popup which stays open, closes early or reports the wrong pick now fails at the tap that caused it.

@@ -43,21 +43,46 @@
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     /**
-     * Returns the receiver, so a test can show the popup and tap it in one chain. Idling the main
-     * looper runs any work posted while showing, so the isShowing check sees the settled state.
+     * Returns the receiver, so a test can show the popup and tap it in one chain. The popup must be
+     * closed beforehand, because one that never closed would otherwise pass for a reopened one.
+     * Idling the main looper runs any work posted while showing, so the last isShowing check sees
+     * the settled state.
      */
     private fun <T : BasePopWin> T.shown(): T = apply {
+        assertFalse("popup was still open before showing", isShowing)
         showFromBottom()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isShowing)
     }
 
     /**
-     * Only rows the RecyclerView has laid out have a view holder. For a row that is not bound, the
-     * !! throws instead of clicking, so positions must stay within the first screen of rows.
-     */
-    private fun RecyclerView.clickRow(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * Taps a view that must close the popup. performClick also works on a view whose window is
+     * gone, so the popup is checked to be open first.
+     */
+    private fun BasePopWin.tapCloses(view: View) {
+        assertTrue("popup was closed before the tap", isShowing)
+        view.performClick()
+        assertFalse("popup is still open after the tap", isShowing)
+    }
+
+    /**
+     * Taps a view that must leave the popup open, such as an option, a row or a refused submit.
+     */
+    private fun BasePopWin.tapKeepsOpen(view: View) {
+        assertTrue("popup was closed before the tap", isShowing)
+        view.performClick()
+        assertTrue("popup closed on the tap", isShowing)
+    }
+
+    /**
+     * Only rows the RecyclerView has laid out have a view holder, and a tap may make the list lay
+     * its rows out again. The looper therefore settles before each lookup. For a row that is not
+     * bound, the !! throws, so positions must stay within the first screen of rows.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Throws a NullPointerException if no toast was shown or if the latest toast has no view.
@@ -80,19 +105,20 @@
         // Before the permissions are granted, a camera tap leaves the popup open and does not run
         // cameraCallback. That is why calls holds only one "camera" although the button is tapped
         // twice.
-        pop.cameraTV.performClick()
-        assertTrue(pop.isShowing)
+        pop.tapKeepsOpen(pop.cameraTV)
+        assertTrue(calls.isEmpty())
         // Granting through the shadow application makes the permission checks pass, so the next
         // tap closes the popup and runs the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE)
-        pop.cameraTV.performClick()
-        assertFalse(pop.isShowing)
+        pop.tapCloses(pop.cameraTV)
         assertEquals(1f, host.window.attributes.alpha)
-        // Each pick dismisses the popup, so it is shown again before the next tap.
-        pop.shown().albumTV.performClick()
-        pop.shown().cancelTV.performClick()
-        assertFalse(pop.isShowing)
+        // Each pick dismisses the popup, so it is shown again before the next tap. Every way of
+        // closing it has to restore the window alpha.
+        pop.shown().tapCloses(pop.albumTV)
+        assertEquals(1f, host.window.attributes.alpha)
+        pop.shown().tapCloses(pop.cancelTV)
+        assertEquals(1f, host.window.attributes.alpha)
         assertEquals(listOf("camera", "album"), calls)
     }
 
@@ -105,9 +131,9 @@
         }
         // A channel tap closes the popup and runs only that channel's callback, so the list
         // follows tap order: wx, then alipay.
-        pop.shown().wxIV.performClick()
-        assertFalse(pop.isShowing)
-        pop.shown().alipayIV.performClick()
+        pop.shown().tapCloses(pop.wxIV)
+        assertEquals(listOf("wx"), calls)
+        pop.shown().tapCloses(pop.alipayIV)
         assertEquals(listOf("wx", "alipay"), calls)
     }
 
@@ -117,16 +143,31 @@
         val pop = SexSelectPopWin(host).apply { selectCallback = { got += it } }
         // Submitting with nothing picked still reports 0; a boy pick reports 1 and a girl pick
         // reports 2, as the final list checks.
-        pop.shown().submitButton.performClick()
-        pop.shown().boyTV.performClick()
+        pop.shown().tapCloses(pop.submitButton)
+        pop.shown().tapKeepsOpen(pop.boyTV)
         // Only the chosen option shows its tick, so picking girl hides the boy tick again.
         assertEquals(View.VISIBLE, pop.yesBoyIV.visibility)
-        pop.submitButton.performClick()
-        pop.shown().girlTV.performClick()
+        pop.tapCloses(pop.submitButton)
+        pop.shown().tapKeepsOpen(pop.girlTV)
         assertEquals(View.GONE, pop.yesBoyIV.visibility)
-        pop.submitButton.performClick()
-        assertFalse(pop.isShowing)
+        pop.tapCloses(pop.submitButton)
         assertEquals(listOf(0, 1, 2), got)
+    }
+
+    @Test
+    fun sexSubmitReportsOnlyTheLastPick() {
+        val got = mutableListOf<Int>()
+        val pop = SexSelectPopWin(host).apply { selectCallback = { got += it } }.shown()
+        // The pick changes twice within one showing, and the boy tick follows it each time.
+        pop.tapKeepsOpen(pop.girlTV)
+        pop.tapKeepsOpen(pop.boyTV)
+        assertEquals(View.VISIBLE, pop.yesBoyIV.visibility)
+        pop.tapKeepsOpen(pop.girlTV)
+        assertEquals(View.GONE, pop.yesBoyIV.visibility)
+        // Picking alone reports nothing; only the submit does, and only once.
+        assertTrue(got.isEmpty())
+        pop.tapCloses(pop.submitButton)
+        assertEquals(listOf(2), got)
     }
 
     @Test
@@ -134,28 +175,48 @@
         val got = mutableListOf<String>()
         val pop = GradeSelectPopWin(host).apply { selectCallBack = { got += it } }.shown()
         // An empty submit shows a toast and keeps the popup open instead of calling back.
-        pop.submitButton.performClick()
+        pop.tapKeepsOpen(pop.submitButton)
         assertEquals(listOf("请选择年级"), lastToast())
-        assertTrue(pop.isShowing)
         // Positions are zero-based, so row 2 is the third entry, and that entry's text is what the
-        // callback must receive.
-        pop.gradeRecyclerView.clickRow(2)
-        pop.submitButton.performClick()
-        assertFalse(pop.isShowing)
+        // callback must receive, though not before the submit.
+        pop.tapKeepsOpen(pop.gradeRecyclerView.row(2))
+        assertTrue(got.isEmpty())
+        pop.tapCloses(pop.submitButton)
         assertEquals(listOf("三年级"), got)
     }
 
     @Test
+    fun gradeSubmitReportsOnlyTheLastTappedRow() {
+        val got = mutableListOf<String>()
+        val pop = GradeSelectPopWin(host).apply { selectCallBack = { got += it } }.shown()
+        // A second row tap replaces the first choice, so the first row must not be reported.
+        pop.tapKeepsOpen(pop.gradeRecyclerView.row(0))
+        pop.tapKeepsOpen(pop.gradeRecyclerView.row(2))
+        pop.tapCloses(pop.submitButton)
+        assertEquals(listOf("三年级"), got)
+    }
+
+    @Test
     fun exerciseTypeSubmitRefusesAnEmptyChoice() {
         val got = mutableListOf<String>()
         val pop = ExerciseTypeSelectPopWin(host).apply { selectCallBack = { got += it } }.shown()
-        pop.submitButton.performClick()
+        pop.tapKeepsOpen(pop.submitButton)
         assertEquals(listOf("请选择题型"), lastToast())
-        assertTrue(pop.isShowing)
-        // Row 3 is the fourth entry, and its text is what the callback must report.
-        pop.typeRecyclerView.clickRow(3)
-        pop.submitButton.performClick()
-        assertFalse(pop.isShowing)
+        // Row 3 is the fourth entry, and its text is what the callback must report on submit.
+        pop.tapKeepsOpen(pop.typeRecyclerView.row(3))
+        assertTrue(got.isEmpty())
+        pop.tapCloses(pop.submitButton)
+        assertEquals(listOf("计算题"), got)
+    }
+
+    @Test
+    fun exerciseTypeSubmitReportsOnlyTheLastTappedRow() {
+        val got = mutableListOf<String>()
+        val pop = ExerciseTypeSelectPopWin(host).apply { selectCallBack = { got += it } }.shown()
+        // A second row tap replaces the first choice, so the first row must not be reported.
+        pop.tapKeepsOpen(pop.typeRecyclerView.row(0))
+        pop.tapKeepsOpen(pop.typeRecyclerView.row(3))
+        pop.tapCloses(pop.submitButton)
         assertEquals(listOf("计算题"), got)
     }
 
@@ -194,10 +255,9 @@
         pop.setDay(28)
         // Cancel reports nothing. The selection is reported only when the popup is closed by a tap
         // on its content view.
-        pop.dayCancelButton.performClick()
-        assertTrue(got.isEmpty())
-        pop.shown().contentView.performClick()
-        assertFalse(pop.isShowing)
+        pop.tapCloses(pop.dayCancelButton)
+        assertTrue(got.isEmpty())
+        pop.shown().tapCloses(pop.contentView)
         assertEquals(listOf(listOf(2005, 2, 28)), got)
     }
 }
